Reading a strategy graph node whose input carries an id but no name fails today, although the id is enough to label it. Accept such nodes and use the id as their name, and have the schema describe name as optional. Written output stays the same, and a missing id is still rejected.

Both elements are registered with false, so the descriptor calls them required, and deserialize hands the constructor whatever mask and strings the loop collected. When name never arrives, its local is still null and bit 1 is unset. The node class passes the mask, with 3 as the expected value, to throwMissingFieldException, so an absent name presumably ends there. The cost is larger than one node: StrategyEventGraph reads its nodes through a list serializer built on this instance, so one unnamed node most likely makes the whole graph unreadable.

I want the fallback here, after the structure is closed and before the constructor call. Only at that point is it certain that no name follows, and since elements may come in any order, filling the name in while reading id would be premature. Setting bit 1 together with the value lets the constructor keep its existing check. The alternative is a default inside the node class, but that spreads a rule about input into the model. Leaving the descriptor at false would also work for the loop, yet anything that derives a schema from it would keep claiming that name is mandatory, so the flag should become true.

Take an input with id "n1" and nothing else. Today the constructor receives mask 1, "n1" and null; with the fallback it receives mask 3, "n1" and "n1". An input with only name "Start" gives mask 2 and a null id both before and after, because the fallback applies only when id alone was read. An empty name that is present counts as read, so it stays empty and is not replaced.

The comments calling both strings required have to follow the new rule, and so does the one about locals staying null. Tests should pin the id-only case, the name-only failure, an explicit empty name, and both fields in either order. One more should write a node that was read without a name and expect both strings in the output, since the optional flag must not lead to name being skipped.

@@ -1,6 +1,7 @@
 /*
- * Converts StrategyEventGraphNode to and from a structure of two required strings with
- * kotlinx.serialization. A static block creates the single instance and a descriptor listing id at
+ * Converts StrategyEventGraphNode to and from a structure of two strings with
+ * kotlinx.serialization. The id is required. A name missing from the input is read as the id.
+ * A static block creates the single instance and a descriptor listing id at
  * index 0 and name at index 1. deserialize reads elements in the order the decoder reports them,
  * sets bit 0 for id and bit 1 for name, and passes the mask with both values to the node's
  * constructor. serialize always writes both strings in index order.
@@ -25,9 +26,10 @@
         StrategyEventGraphNodeSerializer strategyEventGraphNodeSerializer = new StrategyEventGraphNodeSerializer();
         INSTANCE = strategyEventGraphNodeSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.agents.core.feature.model.events.StrategyEventGraphNode", strategyEventGraphNodeSerializer, 2);
-        // Both elements are required (false), so serialize never skips either one.
+        // id is required (false). name may be absent from the input (true), but serialize still
+        // writes both strings every time.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,7 +50,7 @@
         String id = null;
         boolean reading = true;
         // Mask examples: both read gives 3, only name gives 2. An element never read leaves its
-        // local null.
+        // local null when the loop ends.
         int seenMask = 0;
         String name = null;
         while (reading) {
@@ -75,6 +77,12 @@
         }
         // Closed only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
+        if ((seenMask & 3) == 1) {
+            // Only id was read, so it doubles as the name. Bit 1 is set as well, because the
+            // constructor is given a value for both. A missing id has no fallback.
+            name = id;
+            seenMask |= 2;
+        }
         return new StrategyEventGraphNode(seenMask, id, name);
     }
 
